The file, stream and content Uri copies in FileUtils run silently: a caller learns nothing until the final Boolean arrives. During a large download or import, a screen can therefore only show an indeterminate spinner. Let callers of all three copies optionally follow how many bytes have been copied so far, at a pace that suits a progress bar rather than on every small read, and always including the final count when data was copied. Copies that do not ask for progress must keep working exactly as they do today, with the same calls and results.

All three copy functions return only a Boolean. copyFile makes one transferFrom call for the whole size of the source, writeStreamToFile loops over reads into a 4096-byte array, and copyUriToFile hands its stream to writeStreamToFile. None of them exposes the number of bytes moved while the copy runs. DownloadUtilsKt saves downloaded streams and copies files through these functions, and ScriptEditFragment saves both a picked Uri's stream and a response stream, so these are places where a progress display would be useful.

I add an optional last parameter, onProgress, to each function. It is a nullable function that takes the running byte count as a Long, and its default is null. Existing Kotlin calls compile unchanged, because they simply omit it. I also put JvmOverloads on the three functions, so the shorter signatures still exist for any Java caller.

I pass only the copied count and no total. A plain InputStream has no reliable length, and available() does not promise one, so a total parameter would need an "unknown" value that every listener has to handle. A caller of copyFile can ask the source File for its length, and a caller with a network response probably has a content length at hand. Keeping the total out also gives all three functions the same callback type.

The stream loop could call the listener after every write, but that is too often. A 100 MB stream read in full 4096-byte pieces would produce 25600 calls, and a listener that posts to the UI would flood it. I therefore report only once at least 65536 bytes have been copied since the previous report, plus once after the flush if some bytes are still unreported. When the size is an exact multiple of the step and every read fills the 4096-byte array, the last report inside the loop already carries the full count, so nothing is reported twice.

copyFile needs more care, because a single transferFrom call gives no chance to report. With a listener I request at most 65536 bytes at a time and pass the running count as the destination position, while the source channel's own position advances by itself. Without a listener the step is the full size, so there is still one request for the whole file. A transfer that moves fewer bytes than requested ends the loop, and the result is still the comparison with inputChannel.size(), so a short copy keeps returning false. Retrying a short transfer would be a different behaviour, and nothing about progress calls for it.

Take a source file of 150000 bytes. Today copyFile requests all 150000 bytes, returns true if they all move, and says nothing in between. With a listener it requests 65536, 65536 and then 18928 bytes, reports 65536, 131072 and 150000, and returns true. If the second request moved only 1000 bytes, the listener would see 65536 and 66536, and the result would be false.

For a stream of 5000 bytes, the step is never reached inside the loop, so the listener gets a single call with 5000 after the flush. An empty source produces no call in either function: copyFile skips its loop and compares 0 with 0, which is true as before, and the stream loop breaks on the first read. If the resolver returns no stream, copyUriToFile still returns false and the listener is never called.

The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself; I state this in the comments. An exception from the listener stops the copy. In copyFile it propagates after the finally block closes the channels. In writeStreamToFile the listener runs inside the try that catches IOException, so an IOException from it is handled like a failed read, while any other exception type passes that catch. This gives callers a simple way to abandon a copy, although the partial destination file remains.

Tests should pin the reported sequence for 150000 bytes through copyFile and the single report for 5000 bytes through writeStreamToFile. A stream of exactly 65536 bytes should give one report, and an empty source should give none. A stream that delivers irregular read sizes should still report strictly increasing counts that end at the total. Finally, each copy should be run without a listener, checking that the destination content and the Boolean match what they are now.

@@ -20,16 +20,35 @@
 
         private val tag: String = FileUtils::class.java.simpleName
 
+        // Bytes to copy between two progress reports.
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Copies source to dest. onProgress, if given, receives the total bytes copied so far, on
+         * the calling thread; it is not called when nothing is copied.
+         */
         @Throws(IOException::class)
-        fun copyFile(source: File, dest: File): Boolean {
+        @JvmOverloads
+        fun copyFile(source: File, dest: File, onProgress: ((Long) -> Unit)? = null): Boolean {
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
             try {
                 inputChannel = FileInputStream(source).channel
                 outputChannel = FileOutputStream(dest).channel
-                // transferFrom may move fewer bytes than requested, so a short copy returns false
-                // rather than throwing; dest is created or truncated when its stream opens.
-                return outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) == inputChannel.size()
+                val size = inputChannel.size()
+                // Without a listener the whole file is requested at once.
+                val step = if (onProgress == null) size else PROGRESS_STEP
+                var copied = 0L
+                while (copied < size) {
+                    val wanted = minOf(step, size - copied)
+                    val moved = outputChannel.transferFrom(inputChannel, copied, wanted)
+                    copied += moved
+                    if (moved > 0) onProgress?.invoke(copied)
+                    // transferFrom may move fewer bytes than requested, so a short copy returns
+                    // false rather than throwing; dest is created or truncated when its stream opens.
+                    if (moved < wanted) break
+                }
+                return copied == inputChannel.size()
             } finally {
                 inputChannel?.close()
                 outputChannel?.close()
@@ -38,8 +57,13 @@
 
         fun exists(path: String): Boolean = File(path).exists()
 
+        /**
+         * Writes input to filePath and closes it. onProgress, if given, receives the total bytes
+         * copied so far, on the calling thread; an IOException it throws counts as a failed copy.
+         */
         @Throws(IOException::class)
-        fun writeStreamToFile(input: InputStream, filePath: String): Boolean {
+        @JvmOverloads
+        fun writeStreamToFile(input: InputStream, filePath: String, onProgress: ((Long) -> Unit)? = null): Boolean {
             val outFile = File(filePath)
             val fout = FileOutputStream(outFile)
             val buf = BufferedInputStream(input)
@@ -47,13 +71,22 @@
                 var len: Int
                 input.available()
                 val bytes = ByteArray(4096)
+                var copied = 0L
+                var reported = 0L
                 while (true) {
                     // Each read's count goes into len, so only the filled part of the buffer is
                     // written out.
                     if ((buf.read(bytes).also({ len = it })) <= 0) break
                     fout.write(bytes, 0, len)
+                    copied += len
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onProgress?.invoke(copied)
+                    }
                 }
                 fout.flush()
+                // Report the remainder that did not fill a whole step.
+                if (copied > reported) onProgress?.invoke(copied)
                 //这里要注意"等于0"的情况，所以有了上面"<=0"的判断
                 true
             } catch (e: IOException) {
@@ -66,11 +99,18 @@
             }
         }
 
+        /** Copies the content of sourceUri to destPath; onProgress works as in writeStreamToFile. */
         @Throws(IOException::class)
-        fun copyUriToFile(context: Context, sourceUri: Uri, destPath: String): Boolean {
+        @JvmOverloads
+        fun copyUriToFile(
+            context: Context,
+            sourceUri: Uri,
+            destPath: String,
+            onProgress: ((Long) -> Unit)? = null
+        ): Boolean {
             val inStream = context.contentResolver.openInputStream(sourceUri)
             // A null stream from the resolver yields false without creating the file.
-            return inStream?.let { writeStreamToFile(it, destPath) } ?: false
+            return inStream?.let { writeStreamToFile(it, destPath, onProgress) } ?: false
         }
     }
 }
